In a tournament, the lone player for a JOHNWICK round is drawn at random from everyone present, with no regard for who had the role last time. The same person can get it in back-to-back JOHNWICK rounds while others never do, most noticeably in small groups. Within a running tournament, the role should go to someone else whenever another player is available.

The JOHNWICK branch of continueTournament takes its player with a single uniform nextInt over the whole list, puts everyone else on the first team and sends the chosen player to the opposite one. Nothing in that draw depends on earlier rounds. With five players, whoever had the role in the last JOHNWICK round has a one in five chance of getting it again straight away, and with two players it is a coin flip. Because the role is a solo one against everybody else, a repeat is the kind of randomness players read as unfair.

The tournament is the natural place to remember the previous pick, since the session keeps one tournament object going from round to round. The existing nextWick field looks tempting but does not fit: its own comment says it is cleared after the player has been told, so it is empty by the time another round is set up. I want a separate field that outlives the announcement. I store the player's name instead of the entity, because a player who dies or reconnects probably comes back as a different entity object, and holding on to an old one would also keep it alive for no reason.

For the draw I prefer filtering over redrawing until the result differs. A copy of the list loses the previous holder, and one nextInt over what remains picks the player. With A, B, C, D and E present and B chosen last time, today's code calls nextInt(5) and may return B; the new code calls nextInt(4) over A, C, D and E, so each has an equal one in four chance. On the first JOHNWICK round nothing is remembered, nobody is filtered out, and the draw is the same nextInt(5) as now. There is also no loop whose length depends on luck.

The filter can leave nobody, for instance when the previous holder is the only player in the list. In that case the draw falls back to the full list, so a lone player still gets the role instead of nextInt being asked for zero. With exactly two players the role strictly alternates, which is predictable, but that is what the rule means at that size. If the previous holder has left, their name matches nobody and everyone present stays eligible. The chosen player still has to leave the list before the others join their team, so the selection keeps doing that removal itself.

I keep the remembered name in memory only. Saving it would add to the stored tournament data for a small fairness rule, and the cost of leaving it out is one unrestricted draw after a restore. A test should run two JOHNWICK rounds in a row on one tournament with two players and check that the lone player changes, then repeat with a single player and check that the round still starts. A first round with several players should still leave exactly one of them on the opposite team.

@@ -76,6 +76,12 @@
      * then clears this field.
      */
     private EntityPlayerMP nextWick;
+    /**
+     * Name of the player who last had the JOHNWICK role, or null before the first such round. Kept
+     * by name because the entity may be replaced between rounds. Not saved, so the first pick
+     * after a restore is open to everyone.
+     */
+    private String lastWick;
 
     /**
      * Player count from the previous update, so chat messages go out only when the count changes
@@ -334,11 +340,11 @@
             // majority.
             ScoreTeam team = world.field_73012_v.nextBoolean() ? ScoreTeam.RED : ScoreTeam.BLUE;
 
-            // One random player goes alone to the opposite team and everyone else joins the first;
-            // for example, 5 players give 4 against 1.
+            // One random player, not the previous one if avoidable, goes alone to the opposite team
+            // and everyone else joins the first; for example, 5 players give 4 against 1.
             if (gamemode == Gamemode.JOHNWICK)
             {
-                EntityPlayer wick = list.remove(world.field_73012_v.nextInt(list.size()));
+                EntityPlayer wick = removeRandomWick(world, list);
 
                 list.forEach(team::join);
                 team.swap().join(wick);
@@ -364,6 +370,28 @@
         // map's getRoundLength value, rounded up. For example, 300 with 1.5 gives 9000.
         int time = MathHelper.func_76123_f(20 * data.config().map(t -> t.roundLength).orElse(FiskTag.ROUND_DURATION_S) * map.getRoundLength());
         session.startGame(world, map, gamemode, time);
+    }
+
+    /**
+     * Picks a random player for the JOHNWICK role, removes them from the list and remembers them
+     * for the next pick. The previous holder is passed over unless there is nobody else.
+     */
+    private EntityPlayer removeRandomWick(World world, List<EntityPlayer> list)
+    {
+        List<EntityPlayer> candidates = new ArrayList<>(list);
+        candidates.removeIf(player -> player.func_70005_c_().equals(lastWick));
+
+        // Only the previous holder is here, so they have to take the role again.
+        if (candidates.isEmpty())
+        {
+            candidates = list;
+        }
+
+        EntityPlayer wick = candidates.get(world.field_73012_v.nextInt(candidates.size()));
+        list.remove(wick);
+        lastWick = wick.func_70005_c_();
+
+        return wick;
     }
 
     /**
